The picture picker lists device images in whatever order the MediaStore happens to return them, so a photo or screenshot taken a moment ago can end up anywhere in a long grid. The grid should list the newest images first, with a stable order among images added at the same time, so recent pictures are at the top and easy to pick as a background.

Today `loadImages` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with every argument after the URI set to null. A null sort order leaves the order to the provider, which in practice is usually insertion or row-id order but is not promised. The grid shows rows in exactly the order the cursor yields them, because `found` is filled in that order and copied into `images` unchanged. On a device with a few hundred pictures, the image the user most likely wants, the one just captured, can sit near the bottom or somewhere unpredictable. The null projection also pulls every column of every row, though only `DATA` is ever read.

The simplest fix is to let the provider sort, by passing a sort order of `DATE_ADDED DESC`. Sorting `found` in Java would also work, but it needs the date column read and compared per row. The database can already sort on an indexed column, so I prefer the sort order argument. `DATE_ADDED` is stored in seconds, so a burst of screenshots can share one value. I add `_ID DESC` as a second key so ties come out in a fixed order, newest row first, and the grid does not reshuffle between resumes. Since the query text changes anyway, I also pass a projection holding only `DATA`. This narrows what each row carries without changing what the loop reads, because it still looks the column up by name with `getColumnIndex`. The comment claiming every column is read becomes false, so I rewrite it.

I keep the projection and the sort string as private static final fields next to the other fields. They read as the picker's policy rather than as noise inside the query call, and nothing outside the class sees them. The six-argument `query` overload stays the same. Only its second and fifth arguments change, so the minimum platform level does not move. The selection stays null, so the set of images shown is unchanged, and only their order differs. The adapter gets the same `ParcelableItem` objects with `label` set to the path, and the `setResult(1111, ...)` path in `PickImageAdapter` is untouched. `AddBackgroundActivity` still gets back whatever image the user taps.

For an example, take three rows: A with `_ID` 10 and `DATE_ADDED` 1000, B with `_ID` 11 and `DATE_ADDED` 1500, and C with `_ID` 12 and `DATE_ADDED` 1500. With the present null sort order the grid shows whatever the provider gives, typically A, B, C. With the new order it shows C, B, A. C and B tie on date, and C wins on the higher `_ID`. A device with no images still gets an empty `found`, so the grid is cleared and the spinner hidden as before.

A test should insert images with distinct and with equal `DATE_ADDED` values, open the picker, and check that the labels in the adapter run newest first, with ties broken by descending id. It should also check that every label is still a non-empty file path.

@@ -26,6 +26,16 @@
      * Passed to the adapter, and changed only on the UI thread.
      */
     private ArrayList<ParcelableItem> images;
+    /**
+     * Only the file path of each image is read, so no other column is fetched.
+     */
+    private static final String[] PROJECTION = {MediaStore.Images.Media.DATA};
+    /**
+     * Newest images first, so recent photos and screenshots sit at the top of the grid. Images
+     * added in the same second fall back to the newest row id, keeping the order stable.
+     */
+    private static final String SORT_ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC, "
+            + MediaStore.Images.Media._ID + " DESC";
     private PickImageAdapter adapter;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
@@ -61,9 +71,10 @@
         // Filled here and handed over on the UI thread, so the adapter's list is never changed
         // while it is read, and two loads cannot mix their rows.
         final ArrayList<ParcelableItem> found = new ArrayList<>();
-        // With no projection or selection, every column of every external image row is read.
+        // With no selection every external image row is read, only its path column, newest
+        // first.
         Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                null, null, null, null, null);
+                PROJECTION, null, null, SORT_ORDER, null);
         if (c != null && c.moveToFirst()) {
             do {
                 // DATA holds each image's file path, stored as the item's label.
